On a wall's properties, the choice of which boundary the first fill pattern is bound to is silently lost when the second pattern is assigned afterwards, so the result depends on the order of the setter calls. An explicit choice should hold whether the second pattern is assigned before or after it, and also when that pattern is null. Callers should be able to ask whether such a choice is in force, and to drop it so that the setting follows the second pattern again. Objects on which nobody has chosen must behave as today.

The trouble sits in one field doing two jobs. setBoundFill writes boundFill because a caller has decided which boundary the first pattern belongs to. setPattern2 writes the same field because it infers a sensible value from whether a second pattern exists. Whoever writes last wins, and nothing records which kind of write it was.

The comments in the class already admit this. The one in setBoundFill says that a later setPattern2 call overwrites the flag, and the one in setPattern2 tells people to call setBoundFill afterwards. That is an ordering rule between two plain setters, and it is stated only inside the method bodies. The Javadoc of setPattern2 says just that it sets the second fill pattern, so somebody reading the API documentation has no hint that another property changes with it.

A concrete case: a caller takes a fresh object, calls setBoundFill(false) and then setPattern2 with some colour pattern. At present the second call goes into the else branch and sets boundFill to true, so isBoundFill returns true, the opposite of what was asked. If the two calls are swapped, the answer is false. Both callers express the same wish and get different walls. With the choice kept apart, isBoundFill returns false in both orders.

The null case is the mirror image. setBoundFill(true) followed by setPattern2(null) gives false today, whereas setPattern2(null) followed by setBoundFill(true) gives true. I want true for both. It is tempting to argue that a missing second pattern should always force false, but the present code already allows true alongside a null second pattern in one of the two orders, and the flag describes where the first pattern goes, not the second. Letting the explicit value win everywhere is the only rule that leaves today's good order alone and makes the other one agree with it.

The inference itself has to stay. The loaders build a wall by calling setBorder, setPattern1 and then setPattern2 with whatever the stored properties yield, and code like that probably relies on boundFill being switched on as a by-product. So I do not strip the side effect out of setPattern2. I only stop it from trampling on a decision somebody has made.

I therefore keep boundFill as the inferred value and put the caller's decision in a second field, boundFillChoice, a Boolean that is null while there is no decision. isBoundFill returns the choice if there is one and the inferred value otherwise. A nullable Boolean expresses the three states directly. A pair of primitive booleans would do as well, but it would allow a meaningless combination in which a value is stored and yet not in force.

One shortcut I reject is to drop the inferred field and compute pattern2 != null inside isBoundFill. The constructor shows why that is wrong: it assigns a second pattern directly, without going through setPattern2, and leaves boundFill false on purpose, as its comment says. A computed answer would turn every freshly built object from false to true, which would change the default for anyone who never touches the second pattern. The inferred value has to remain stored state that only setPattern2 updates.

Another possibility is to have setPattern2 skip its assignment to boundFill once a choice exists. That fixes the ordering, but the inferred value then goes stale under the choice. If someone chooses true, assigns a null second pattern and later withdraws the choice, the object has no up-to-date value to fall back on. So setPattern2 always refreshes boundFill and never looks at boundFillChoice, and that also reduces its if and else to a single assignment of _pattern != null.

A choice that sticks brings a new need. Today a caller can get back to the inferred behaviour by accident, just by assigning the second pattern again. Once the choice survives that, there has to be a deliberate way out, or a wall object that is adjusted several times would be stuck with an old decision. clearBoundFill sets the choice back to null and does nothing more. As the inferred value is always current, the result after clearing is exactly what the object would have reported had nobody ever chosen.

For example, take a new object and call setBoundFill(true), setPattern2(null) and then clearBoundFill(). After the second step isBoundFill gives true, because the choice holds. After the third it gives false, because the last second pattern was null. On a new object, setBoundFill(true) followed at once by clearBoundFill() ends at false, the constructor's value, although that object does hold a second pattern. I spell this out in the Javadoc of clearBoundFill, since it is the one outcome that could surprise someone.

I also add isBoundFillChosen. The value of isBoundFill alone cannot say whether it was picked or inferred, and code that copies settings from one wall to another needs the difference. If it simply passed the result of isBoundFill to setBoundFill on the target, it would turn an inferred value into a lasting choice. Under the present code that confusion is harmless, because the next setPattern2 erases it, so the distinction starts to matter only with this change.

Compatibility comes down to call sequences. With no setBoundFill call, boundFillChoice stays null and isBoundFill returns the same field, written in the same way as before. With setBoundFill as the last of the two calls, the answer is the value passed, as now. The only sequence whose answer can differ is setPattern2 after setBoundFill, and that is precisely the one I want to correct. Whether anything in the program relies on the overwriting still has to be checked, especially code that reuses one wall object for several charts. If there is such a place, it should call clearBoundFill first.

The documentation has to move along with the behaviour. The two comments about overwriting become false and must go. The class description should state the rule once, as it concerns two setters, and the Javadoc of isBoundFill, setBoundFill and setPattern2 should each say their share of it. Both the getter and the setter keep their signatures with a primitive boolean, so the nullable field never leaks out and no caller has to deal with null.

A test should pin down the default of false on a new object, and the inferred true and false after setPattern2 with a pattern and with null. It should then run both values of setBoundFill before and after setPattern2, with a pattern and with null, and expect the chosen value every time. Choosing false deserves its own assertion, because a careless implementation could read false as no choice at all. Last, it should check that isBoundFillChosen goes from false to true and back, and that clearing picks up a second pattern assigned while the choice was in force.

@@ -9,15 +9,27 @@
 /**
  * This class defines the properties of the base surface or side walls of the 3D or 
  * 2.5 graphs in an OAChart class.
+ * <p>
+ * The boundary that the first fill pattern is bound to is decided in one of two ways. As long
+ * as nobody has called {@link #setBoundFill(boolean)}, it follows the second fill pattern given
+ * to {@link #setPattern2(ChartFillPattern)}. Once a caller has chosen a boundary, that choice
+ * holds, whether the second pattern is set before or after it, until {@link #clearBoundFill()}
+ * drops it.
  * 
  * @see ChartProperties
  */
 public class ChartWallProperties implements Cloneable,
 		ChartPropertiesable {
 	/**
-	 * false by default; setPattern2 changes it as a side effect.
+	 * The value that follows the second pattern: false by default, then whether the last pattern
+	 * given to setPattern2 was non-null. Only in effect while boundFillChoice is null.
 	 */
 	private boolean boundFill;
+	/**
+	 * The value last given to setBoundFill, or null while there is no such choice. When present
+	 * it takes precedence over boundFill, and setPattern2 never touches it.
+	 */
+	private Boolean boundFillChoice;
 	/**
 	 * Each wall gets its own border pen.
 	 */
@@ -38,6 +50,8 @@
 		// false even though pattern2 is set below, because the constructor does not go through
 		// setPattern2.
 		boundFill = false;
+		// Nobody has chosen a boundary yet, so isBoundFill reports the value above.
+		boundFillChoice = null;
 		// Fresh pen per instance.
 		border = new ChartPenStyle();
 		// White.
@@ -69,26 +83,63 @@
 	/**
 	 * Whether the first fill pattern of the wall bound to third bound of cube.
 	 * Otherwise will bound to the second boundary of the cube.
+	 * <p>
+	 * This is the value given to {@link #setBoundFill(boolean)} if there is one. Otherwise it is
+	 * false until {@link #setPattern2(ChartFillPattern)} is called, and from then on true
+	 * exactly if the last pattern given there was not null.
 	 * 
 	 * @return true if the first fill pattern will be bound to the third boundary;
 	 * otherwise to the second boundary.
+	 * @see #isBoundFillChosen()
 	 */
 	public boolean isBoundFill() {
-		// false by default.
+		// An explicit choice wins, also when it is false.
+		if (boundFillChoice != null) {
+			return boundFillChoice.booleanValue();
+		}
+		// Without one the second pattern decides; false by default.
 		return boundFill;
 	}
 
 	/**
 	 * Sets whether the first fill pattern of the wall/surface bound to
 	 * third bound of cube. Otherwise will bound to the second boundary.
+	 * <p>
+	 * The choice holds regardless of the second pattern, even a null one, and of whether that
+	 * pattern is set before or after this call.
 	 * 
 	 * @param isBoundFill
 	 *            If true, the first fill pattern will be bound to third
 	 *            boundary; or bound to second boundary.
+	 * @see #clearBoundFill()
 	 */
 	public void setBoundFill(boolean isBoundFill) {
-		// A later setPattern2 call overwrites this flag.
-		this.boundFill = isBoundFill;
+		// Kept apart from boundFill, so a later setPattern2 call cannot overwrite it.
+		boundFillChoice = Boolean.valueOf(isBoundFill);
+	}
+
+	/**
+	 * Whether the boundary of the first fill pattern has been chosen with
+	 * {@link #setBoundFill(boolean)}. Code that copies the settings of a wall can use this to
+	 * avoid turning a value that merely follows the second pattern into a lasting choice.
+	 * 
+	 * @return true if a choice is in force; false if the second pattern decides.
+	 */
+	public boolean isBoundFillChosen() {
+		// A choice of false counts as a choice too.
+		return boundFillChoice != null;
+	}
+
+	/**
+	 * Drops the choice made with {@link #setBoundFill(boolean)}, so that the boundary of the
+	 * first fill pattern follows the second pattern again. Second patterns that were set while
+	 * the choice was in force are taken into account. If setPattern2 has never been called,
+	 * {@link #isBoundFill()} goes back to its default of false.
+	 * Does nothing if there is no choice.
+	 */
+	public void clearBoundFill() {
+		// boundFill is always current, so nothing has to be worked out here.
+		boundFillChoice = null;
 	}
 
 	/**
@@ -135,21 +186,18 @@
 
 	/**
 	 * Sets the second fill pattern of the wall/surface.
+	 * <p>
+	 * Unless a boundary has been chosen with {@link #setBoundFill(boolean)}, this also binds the
+	 * first fill pattern to the third boundary, or to the second one if the pattern is null.
 	 * 
 	 * @param _pattern the second pattern of the wall/surface.
 	 * 
-	 * @see ChartWallProperties#setPattern2(ChartFillPattern)
+	 * @see ChartWallProperties#setBoundFill(boolean)
 	 */
 	public void setPattern2(ChartFillPattern _pattern) {
-		// This setter also sets boundFill, so call setBoundFill afterwards to override it.
 		pattern2 = _pattern;
-		// A null second pattern turns boundFill off.
-		if (_pattern == null) {
-			// Without a second pattern, boundFill is false.
-			boundFill = false;
-		} else {
-			// Any non-null pattern turns boundFill on.
-			boundFill = true;
-		}
+		// Kept up to date even under an explicit choice, so that clearBoundFill can fall back
+		// on it. The choice itself is left alone.
+		boundFill = _pattern != null;
 	}
 }
